GTDataActivity makes poor decisions about when to load its data. A screen rebuilt from saved state, for example after a rotation, shows the saved data and then fetches it all again on resume. A fetch that fails is never tried again when the user comes back, and data that loaded once stays on screen however old it gets.

Restored data that is still recent should be enough by itself. A failed load should be retried on the next resume, and data older than five minutes should be refreshed then. Individual screens need to be able to choose another age limit, or none.

Everything about loading here hangs on one boolean, fetchNow. It starts false, onCreate sets it from getData() when there is nothing to restore, and onResume calls getData() again as long as it is still false. The flag therefore answers only one question: has getData() returned true in this instance? It knows nothing about whether the result arrived, whether it failed, or how old it is.

The rotation case follows directly from that. When restoreFromSavedState succeeds, the block in onCreate is skipped and fetchNow keeps its initial false. A moment later onResume sees the false flag and calls getData(). The comment in onCreate says fetching is for when there is no state to be restored, so the second load looks like an accident of the flag rather than a choice.

The failure case is the reverse. Once getData() has returned true, fetchNow is true for the life of the instance. handleException and handleAPIError only pass the problem on to App, so nothing records that the fetch came to nothing. Leaving the screen and returning does not help, because onResume finds the flag set and does nothing.

The simplest fix for rotation would be to set fetchNow to true after a successful restore. On its own I don't like it. Saved state can come back long after it was written, for instance when the system has killed the process in the meantime, and today's needless fetch is the only thing that refreshes it. Removing it without looking at age would trade wasted traffic for stale screens, so the age of the data has to be part of the answer.

So I keep fetchNow, since it is protected and a subclass may read it, and put a timestamp beside it, dataLoadedAt. It holds the time the current data arrived, or a marker value of -1 while there is no answer to the latest fetch. Together they give the states I need: fetch not run or failed, fetch outstanding, and data loaded at a known time. An enum would be tidier in isolation, but it would leave fetchNow as a second source of truth.

Both places that start a load go through one private helper, runDataFetch. It clears the timestamp and sets fetchNow before calling getData(), and takes the flag back if getData() returns false. The order matters: if a subclass's getData() reports an error or delivers data synchronously, that outcome survives instead of being overwritten by the return value. Clearing the timestamp also means a quick pause and resume during a refresh doesn't start a second one, because an outstanding fetch is never considered expired.

displayData is where data arrives, so it stamps the time and sets fetchNow when the map is not null. TeamProfileActivity overrides displayData but calls super, so it gets this without changes. A null map is still ignored and leaves the state as it was. Restoring also goes through displayData, which would make old data look brand new, so restoreFromSavedState puts the saved time back right after that call. If the bundle has no time, or holds the marker because a fetch was outstanding when it was saved, fetchNow becomes false and onResume loads as it does today.

The time goes into the bundle under its own key, next to "data", and only when there is a map to save. The existing entry is unchanged, so a bundle that lacks the new key is still readable and simply leads to a fetch. GameActivity overrides both the save and the restore method and calls super in each, so the timestamp travels with its own state too.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the date. It does restart at boot, so a saved time could in principle lie ahead of the present one. I treat a negative age as expired, which errs towards loading again.

Some numbers make the difference clear. Say data is displayed when the clock reads 600000 and the device is rotated, so the new instance resumes at 610000. At present fetchNow is false there and getData() runs. With the timestamp the age is 10000 against a limit of 300000, so nothing is fetched. If instead the same instance is resumed at 960000, the present code sees fetchNow true and stays with the old data, whereas the age is now 360000 and a refresh starts. At an age of exactly 300000 the data still counts as good, since only a greater age expires it.

The error handlers need one refinement. The same handler may well serve other calls of a screen, and a failed side action shouldn't force the main data to reload. So a failure resets fetchNow only while the timestamp is cleared, that is, while the main data is still awaited. If some unrelated error arrives during that wait and the data follows, displayData sets the flag again. The state is updated before App is told, in case App's reaction sends the user to another screen at once.

The limit itself is a protected method, getDataMaxAge(), returning five minutes unless a subclass says otherwise, in the same spirit as useSession(). A value of 0 or less switches expiry off, which suits screens whose content doesn't change. Because expiry is only checked in onResume, there is no timer and nothing reloads under a user who is reading. The check stays after handler.onResume(), so if the handler delivers results it held back during the pause, they are probably counted before I decide.

Two things still have to be checked outside this class. One is whether any subclass's getData() sets up more than the saved state brings back, because on a fresh restore it no longer runs. The other is how App presents errors: if it opens a separate screen for them, closing that screen resumes this one and retries, which would be tiresome while offline. I still think a retry on return is right, since returning to the screen is the natural way to ask for it again.

A test should drive a small subclass that counts getData() calls. It should pin down that a recent restore adds no call, that a restore without a saved time adds one, that an error before any data leads to a call on the next resume while an error after data does not, and that the limit is respected on both sides of its boundary. It should also cover a getData() that returns false at first, which must still be called again on resume, and a limit of 0, which must never expire.

@@ -1,6 +1,7 @@
 package com.zalvavik.whitelabel.gtbase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvavik.whitelabel.api.API;
@@ -20,17 +21,38 @@
  * Focus on implementing the onCreate, onResume, onSaveInstanceState api with
  * DataUpdateHandler
  *
+ * Data is fetched on creation unless it can be restored from saved state. After that,
+ * onResume fetches again only if the last fetch could not run or has failed, or if the
+ * data is older than getDataMaxAge allows.
+ *
  */
 public abstract class GTDataActivity extends GTDetailActivity implements
         GTDataUpdatable, View.OnClickListener {
 
+    /**
+     * Default age in milliseconds after which data is fetched again on resume
+     */
+    protected static final long DEFAULT_DATA_MAX_AGE = 5 * 60 * 1000L;
+
+    private static final String STATE_DATA_LOADED_AT = "dataLoadedAt";
+    private static final long DATA_NOT_LOADED = -1;
+
     protected MultiMap data;
     protected DataUpdateHandler handler;
     protected API api;
 
     protected ProjectionList fields;
 
+    /**
+     * True if a fetch is under way or its data has arrived, false if onResume has to fetch
+     */
     protected boolean fetchNow = false;
+
+    /**
+     * When the current data arrived, in SystemClock.elapsedRealtime() terms, or
+     * DATA_NOT_LOADED as long as the latest fetch has not delivered anything
+     */
+    private long dataLoadedAt = DATA_NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
         if (savedInstanceState == null
                 || !restoreFromSavedState(savedInstanceState)) {
             // no state to be restored, just fetch data
-            fetchNow = getData();
+            runDataFetch();
         }
     }
 
@@ -60,9 +82,10 @@
         handler.onResume();
 
         // actual data fetching is put here for special cases that it requires extra steps
-        // before knowing the data exists (i.e. session is around)
-        if (!fetchNow) {
-            fetchNow = getData();
+        // before knowing the data exists (i.e. session is around). It also retries a failed
+        // fetch and refreshes data that has become too old
+        if (!fetchNow || isDataExpired()) {
+            runDataFetch();
         }
     }
 
@@ -80,6 +103,8 @@
         MultiMap savedData = prepareSavedDataMap();
         if (savedData != null) {
             outState.putSerializable("data", savedData);
+            // keep the age too, so that a restored activity knows if it has to fetch
+            outState.putLong(STATE_DATA_LOADED_AT, dataLoadedAt);
         }
     }
 
@@ -100,6 +125,52 @@
         return true;
     }
 
+    /**
+     * How old data may get before onResume fetches it again. Subclass can override this
+     * if its data changes faster or slower than usual
+     *
+     * @return maximum age in milliseconds, or 0 or less if data never gets too old
+     */
+    protected long getDataMaxAge() {
+        return DEFAULT_DATA_MAX_AGE;
+    }
+
+    /**
+     * Call getData and keep track of the fetch. The state is set before the call, so that
+     * a result or an error delivered during getData is not overwritten
+     */
+    private void runDataFetch() {
+        dataLoadedAt = DATA_NOT_LOADED;
+        fetchNow = true;
+        if (!getData()) {
+            fetchNow = false;
+        }
+    }
+
+    /**
+     * @return true if data has arrived, but is older than getDataMaxAge allows
+     */
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        if (dataLoadedAt == DATA_NOT_LOADED || maxAge <= 0) {
+            return false;
+        }
+
+        // the clock restarts at boot, so a negative age means the data is from before that
+        long age = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Let the next onResume fetch again, unless the data is already here and the error
+     * belongs to some other call
+     */
+    private void markDataFetchFailed() {
+        if (dataLoadedAt == DATA_NOT_LOADED) {
+            fetchNow = false;
+        }
+    }
+
     protected MultiMap prepareSavedDataMap() {
         return data;
     }
@@ -114,6 +185,10 @@
         boolean dataRestored = false;
         if (savedData != null && savedData instanceof MultiMap) {
             displayData((MultiMap) savedData);
+            // displayData takes the data as new, so put back the time it really arrived.
+            // Without a known time, onResume has to fetch
+            dataLoadedAt = savedInstanceState.getLong(STATE_DATA_LOADED_AT, DATA_NOT_LOADED);
+            fetchNow = dataLoadedAt != DATA_NOT_LOADED;
             dataRestored = true;
         }
 
@@ -131,17 +206,21 @@
     public void displayData(MultiMap data) {
         if (data != null) {
             this.data = data;
+            dataLoadedAt = SystemClock.elapsedRealtime();
+            fetchNow = true;
             stopLoadingAnimation();
         }
     }
 
     @Override
     public void handleException(Exception e) {
+        markDataFetchFailed();
         App.resolveException(GTException.wrapException(e));
     }
 
     @Override
     public void handleAPIError(int statusCode, String errorString) {
+        markDataFetchFailed();
         App.resolveAPIError(statusCode, errorString);
     }
 
